Rejecting an order with the reason "other" can be sent without any explanation. The confirm button accepts whatever is in the explanation field, even when it is empty or only spaces. The server then gets reason 5 with an empty text, and nobody can tell why the order was refused.

When "other" is selected, the screen should require a non-blank explanation before it sends anything. It should also make clear in the field itself that the text is required for that reason. The other reasons should keep working as they do now, where the explanation is optional.

Today the confirm branch of onClick reads etCancelReasonStr into cancelReasonStr and calls initRefuseOrderData without checking anything. The radio listener maps rbRefuseOther to cancelReasonId 5, so choosing "other" and leaving the field blank sends reason 5 with an empty cancelreasonstr. "Other" is the one reason that means nothing without text. The full, pull-out and breaking reasons describe themselves, so for them an empty explanation is acceptable.

The check belongs in the click handler, just before the request starts. That is the only point where etCancelReasonStr is read and where both values are known together. If the reason is the "other" id and the trimmed text is empty, I show a short toast, move focus to the field and break out of the case, so initRefuseOrderData never runs. I trim only for the test. The string that gets sent stays exactly what was typed, so requests that pass the check are byte-for-byte what they are today. I leave the wire format alone: outTradeNo, cancelreason and cancelreasonstr keep their names and values.

Another option is to disable btnRefuse until text appears, using a text watcher. That adds a listener on every keystroke and a second piece of state that must stay in step with the radio group. It also gives the user no clue why the button is dead. A toast at submit time matches how the screen already reports failure, and it needs no new listener.

The literal 5 now matters in two places, the listener and the check. I give it a private constant, REASON_ID_OTHER, and use it in both so they cannot drift apart. The listener keeps its other branches as they are.

To make the requirement visible before the user presses confirm, I change the field's hint when the selection changes. I save the layout's own hint in onCreate, right after the EditText is looked up. A small helper, updateExplainHint, runs at the end of onCheckedChanged. With "other" selected it sets the hint to say the explanation is required, and otherwise it puts the saved hint back. Saving the original hint, rather than writing a second literal, keeps the layout as the single source of the normal wording. I also fix the class comment at the top, which says that pressing confirm always sends the request.

Edge cases. A field holding only spaces or newlines counts as empty. A call to clearCheck delivers an id that matches no button, so cancelReasonId keeps its last value, and the hint follows that value, which is consistent. If the layout checks "other" by default, the listener is probably attached too late to fire for that initial state. The hint would then stay at its default until the user changes the selection, but the submit check still applies because it looks at cancelReasonId and not at the hint.

Two examples. With "other" selected and the field set to "   ", the current code sends cancelreason 5 and cancelreasonstr "   ". The new code sends nothing, shows 请填写拒绝原因 and keeps the screen open. With "breaking" selected (id 4) and an empty field, both versions send cancelreason 4 and an empty cancelreasonstr, just as now.

A test should open the screen as the order list does, check rbRefuseOther, leave the field blank and press btn_refuse_sure. It should assert that no request goes out and the activity is not finishing. It should then type text and assert that the request carries cancelreason 5 with that text. A second case should select one of the other reasons with an empty field and confirm the request is still sent. A third should check that the hint changes on selecting "other" and goes back to its original value when another reason is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reject one order, identified by the orderId intent extra, by choosing a reason and
- * optionally typing an explanation. The radio group keeps cancelReasonId current. Pressing the
- * confirm button reads the text field and sends outTradeNo, the reason id and the text to
+ * optionally typing an explanation (required for the reason "other"). The radio group keeps
+ * cancelReasonId current. Pressing the confirm button reads the text field, refuses to submit
+ * "other" without non-blank text, and otherwise sends outTradeNo, the reason id and the text to
  * accountReject.add inside a LogicClass init() callback. That callback stores the response's
  * body.Object node as JSON text and posts message 1 to mHandler. The handler decodes it to a
  * string and closes the screen when it equals 0000; otherwise it shows a failure toast and stays
@@ -63,6 +64,14 @@
 	 * Starts at 1, so a submit made without touching the radio group sends reason 1.
 	 */
 	private int cancelReasonId = 1;
+	/**
+	 * 选择"其他"时对应的拒绝理由Id，此时必须填写拒绝说明
+	 */
+	private static final int REASON_ID_OTHER = 5;
+	/**
+	 * 说明输入框原有的提示文字
+	 */
+	private CharSequence defaultExplainHint;
 	private ObjectMapper mapper;
 	String bodyNode;
 	public static final String TAG = "RefuseActivity";
@@ -74,6 +83,7 @@
 		setContentView(R.layout.activity_refuse);
 		orderId = getIntent().getStringExtra("orderId");
 		etCancelReasonStr = (EditText) findViewById(R.id.ev_refuse_explain);
+		defaultExplainHint = etCancelReasonStr.getHint();
 		btnRefuse = (Button) findViewById(R.id.btn_refuse_sure);
 		btnCancel = (Button) findViewById(R.id.btn_refuse_cancel);
 		btnCancel.setOnClickListener(this);
@@ -140,8 +150,14 @@
 
 		switch (v.getId()) {
 		case R.id.btn_refuse_sure:// 拒绝订单按钮
-			// The explanation is read at click time; an empty field sends an empty string.
+			// The explanation is read at click time; an empty field sends an empty string,
+			// except that reason "other" is not submitted without some non-blank text.
 			cancelReasonStr = etCancelReasonStr.getText().toString();
+			if (cancelReasonId == REASON_ID_OTHER && cancelReasonStr.trim().length() == 0) {
+				Toast.makeText(RefuseActivity.this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+				etCancelReasonStr.requestFocus();
+				break;
+			}
 			initRefuseOrderData();
 			break;
 		case R.id.btn_refuse_cancel:// 取消按钮
@@ -174,11 +190,22 @@
 				} else if (checkedId == rbRefuseBreaking.getId()) {
 					cancelReasonId = 4;
 				} else if (checkedId == rbRefuseOther.getId()) {
-					cancelReasonId = 5;
+					cancelReasonId = REASON_ID_OTHER;
 				}
 				Log.i(TAG, "cancelReasonId = "+cancelReasonId);
+				updateExplainHint();
 			}
 		});
 	}
+	/**
+	 * 选择"其他"时提示必须填写说明，其余理由恢复原提示
+	 */
+	private void updateExplainHint() {
+		if (cancelReasonId == REASON_ID_OTHER) {
+			etCancelReasonStr.setHint("请填写拒绝原因（必填）");
+		} else {
+			etCancelReasonStr.setHint(defaultExplainHint);
+		}
+	}
 
 }
